Reading a key/value pair from a SOAP response gives poor or misleading results when the data is not quite what the code expects. A value that arrives as a boxed number other than Double, such as an Integer, crashes with a ClassCastException. Value text that is not a number fails with a bare "For input string" message that does not say which pair or property failed. A key or value of any other type is silently dropped, which leaves a null key or a 0.0 value that looks real. Bad data should fail with a clear message, and valid numbers should be accepted.

The SoapObject constructor reads "key" and "value" in that order. For the key it takes a SoapPrimitive's text or a plain String. For the value it parses a SoapPrimitive's text with Double.parseDouble, or casts the object to Double when it is any java.lang.Number. If an object matches neither branch, the constructor does nothing with it. The header comment and the inline comment describe the parsing path only and say nothing about these failures.

There are three separate weaknesses. The Number branch tests for Number but casts to Double, so an Integer, Long or Float passes the test and then throws a ClassCastException. A valid numeric value is therefore rejected because of its boxing. The parse branch lets NumberFormatException escape with only the JDK's text, so a caller deserialising a whole vector of pairs cannot tell which key carried the bad value. The unmatched cases are silent: a key that arrives as some other object leaves key null, and a value of another type leaves 0.0. The class then holds data that looks plausible and reports nothing.

I want to move the value conversion into a small private helper. The constructor then reads as "if present and non-null, convert it". Inside the helper I keep the existing SoapPrimitive check as it is, with getClass().equals, so exactly the same objects take the parse path. Any Number goes through doubleValue() instead of a cast. Anything else throws an IllegalArgumentException naming the property, the key and the actual class. For the key I add one more else branch after the String case, so a non-null key of any other type throws an IllegalArgumentException with its class name.

I considered catching every failure and falling back to 0.0, but that is the silent behaviour I am trying to remove. I also considered turning all failures into IllegalArgumentException. I keep NumberFormatException for unparsable text, because callers that already catch it around this constructor should keep working. The text just gets better: I build a new NumberFormatException that names the pair's key and the offending text, and I attach the original exception with initCause. NumberFormatException has no constructor that takes a cause, and initCause is the standard way to chain one. The key is read before the value in the constructor, so it is available for the message. If no key was present it shows as 'null'.

Some behaviour must stay exactly as it is. A missing "key" or "value" property is skipped as before, and a null property object is still ignored. The value check in the constructor tests obj != null before calling the helper, so the helper never sees null. The default constructor, getProperty, getPropertyInfo and setProperty are untouched. VectorKeyValuePairOfstringdouble builds each element through this constructor. Well-formed data therefore produces the same pairs, and malformed data now fails with a clearer message instead of yielding a blank pair.

Here are two examples. With key "heartRate" and a value primitive "abc", the present code throws NumberFormatException with the message For input string: "abc". The new code throws a NumberFormatException reading "Property 'value' of pair with key 'heartRate' is not a number: 'abc'", with the original exception as its cause. With a value given as Integer 3, the present code throws ClassCastException because Integer cannot be cast to Double. The new code sets value to 3.0. A value primitive "2.5" still yields 2.5 on both versions.

There are a few edge cases. An empty primitive "" already failed in parseDouble and now fails with the contextual message. A SoapObject nested under "key" or "value" used to be ignored and now throws IllegalArgumentException. This is a deliberate visible change, so the header comment has to say so. I rewrite the header comment to mention that any boxed number is accepted and which exceptions bad input raises. The old inline comment moves into the helper and is reworded to match the new message.

Tests should cover the following. Value text "2.5" gives 2.5. An Integer value gives its double. A Long value gives its double. Non-numeric text throws NumberFormatException whose message contains both the key and the text and whose cause is set. A non-number, non-primitive value throws IllegalArgumentException. A key of an unexpected type throws IllegalArgumentException. Absent or null properties still leave the key null and the value 0.0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one pair made of a string key and a double value through ksoap2. The SoapObject
  * constructor copies the lowercase key and value properties when present, parsing the value text
- * as a double. getProperty and getPropertyInfo expose both at indexes 0 and 1, with String and
- * Double types.
+ * as a double and accepting any boxed number. Value text that is not a number raises a
+ * NumberFormatException naming the key and the text, and a key or value of another type raises
+ * an IllegalArgumentException. getProperty and getPropertyInfo expose both at indexes 0 and 1,
+ * with String and Double types.
  */
 package com.lanlarel.bioalarm.client;
 
@@ -35,19 +37,42 @@
             else if (obj!= null && obj instanceof java.lang.String){
                 key = (String)obj;
             }
+            else if (obj!= null){
+                throw new IllegalArgumentException("Property 'key' must be a string but was "
+                        + obj.getClass().getName());
+            }
         }
         if (soapObject.hasProperty("value")) {
             Object obj = soapObject.getProperty("value");
-            // Text such as "2.5" parses to 2.5, while text that is not a number throws
-            // NumberFormatException.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                value = Double.parseDouble(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof java.lang.Number){
-                value = (Double)obj;
+            // A null value keeps 0.0; anything else must convert to a double.
+            if (obj!= null){
+                value = toDouble(obj);
             }
         }
+    }
+
+    private double toDouble(Object obj) {
+        // Text such as "2.5" parses to 2.5, while text that is not a number throws a
+        // NumberFormatException naming the key and the offending text.
+        if (obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            String text = primitive.toString();
+            try {
+                return Double.parseDouble(text);
+            }
+            catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException("Property 'value' of pair with key '"
+                        + key + "' is not a number: '" + text + "'");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+        // Any boxed number is accepted, not only Double: Integer 3 gives 3.0.
+        if (obj instanceof java.lang.Number){
+            return ((Number)obj).doubleValue();
+        }
+        throw new IllegalArgumentException("Property 'value' of pair with key '" + key
+                + "' must be a number but was " + obj.getClass().getName());
     }
 
     @Override
